connect() only acts on 301 and 302. A POST answered with 307 or 308, or a 303 that reaches us, simply ends there, a relative Location becomes the next URL as it stands, and two addresses redirecting to each other keep connect() going without limit.

Follow 301, 302, 303, 307 and 308 whenever a Location is given, resolving it against the current address so that config.url ends up absolute. A 303 to a writing method should continue as GET, without the body or the caller's content headers; other redirects keep method and body. After 20 redirects, fail with an IOException.

The redirect handling at the end of connect() is the weak part. After reading the status it compares responseCode with 302 and 301 only, copies the Location header into config.url unchanged, and calls connect() again. That covers the simplest case, an absolute address behind one of two codes, and leaves three gaps that belong to this class's own job.

The first gap is the set of codes. 303, 307 and 308 are ordinary redirects, yet both comparisons are false for them and connect() returns. It matters because HttpURLConnection by default already follows many redirects on its own, so what arrives here is mostly what it declines: a change between http and https, and on Android 307 or 308 for a method that carries a body. Those last two are among the codes missing from the condition.

The second gap is the address. A Location may legally be relative, and config.url = location takes it as it stands. For a 302 with Location "/v2/items", config.url becomes "/v2/items", and the nested call starts from a string with no protocol and no host. It probably fails as a malformed URL before any request goes out, and the config is left holding a fragment that is useless to whoever reads it next.

The third gap is that nothing counts the hops. Each redirect is another nested connect(), so an http address pointing to https and back again keeps nesting until the stack runs out or a network error happens to stop it. A caller that prepares for IOException is not prepared for a StackOverflowError.

I want connect() to be a loop around a single request. The present body becomes a private exchange method that sets up the connection, writes the body if there is one and reads the status. The loop asks whether that status is a redirect with a Location, and if so prepares the next address and runs exchange again. I could keep the recursion and pass a counter down, but the hop count and the switch to GET both have to survive from one request to the next, and two locals in a loop hold them more plainly.

An obvious alternative is to switch off the platform's own redirect following and do everything here. I decide against it. The platform has its own rules for what happens to the method on the hops it takes, and a POST that today quietly ends as a GET would be sent again as a POST. That is a change nobody asks for. Leaving the platform alone and improving only what it hands back keeps those exchanges as they are.

That choice has one consequence for resolving the address. The platform may already have taken a hop or two, so config.url need not be where the response came from. The base for a relative Location therefore has to be the connection's getURL(), which reports the address after such hops. I read it before disconnect() and resolve with the two-argument URL constructor, which leaves an absolute Location pointing where it did. config.url is still replaced as it is now, but it always receives a full address, with dot segments in the path possibly normalised.

The method needs care for 303. That code means the result is to be fetched elsewhere, so repeating a POST there would be wrong. When a 303 answers POST, PUT, PATCH or DELETE, the following request goes out as GET and no body is written. Any other method stays as configured, so a HEAD, for example, does not turn into a GET. Once the switch has happened it holds for the remaining hops, because a later 307 preserves the method of the request it answers, and by then that is GET.

Dropping the body also affects headers. The loop over config.headers copies every entry, and a caller may have put a Content-Length or Content-Type there for the POST. Sent with a bodyless GET, a length would make the server wait for bytes that never come. So on a request turned into GET I skip Content-Type, Content-Length and Content-Encoding, compared without regard to case, and copy the rest as before. I leave config.method alone, because the config describes what the caller asked for; a second connect() on the same object starts with that method again.

For 301 and 302 the class resends the configured method and body today, and I keep that. 307 and 308 require the same thing, so they need no special case beyond being recognised. The list of writing methods is now needed in two places, the decision to write output and the 303 rule, so it moves into one small helper.

For the limit I pick 20, generous for any honest chain and in line with what HTTP clients commonly use. The first request plus 20 followed redirects are allowed; a 21st redirect disconnects and throws ProtocolException, which is an IOException and so fits the signature. It counts only the hops this class takes. The side effect to be open about is that a finite chain longer than that, which would finish today, now fails. responseCode still holds the redirect status at that point.

To make it concrete, take a POST whose address has the path /v1/items, answered with 307 and Location "/v2/items". Under the present lines neither comparison matches, connect() returns with responseCode 307 and the body never reaches its destination. Under the new lines the Location is resolved on the same scheme and host, config.url becomes that full address, and the POST is sent there with its body, so responseCode is whatever the second address answers. With 303 instead of 307, the request to /v2/items is a GET with no body.

A redirect code without a Location, or with an empty one, still ends the exchange and leaves its status readable. That matters for 308 in particular, which some upload protocols use to mean that more data is expected, without any Location; those exchanges must not be disturbed. A Location with a scheme the URL class does not know still fails with an IOException. I release the old connection before resolving, so that failure leaves nothing open behind it.

Tests should run against a local server. They should pin down a 307 and a 308 POST arriving with the same method and body, a relative Location leaving a full address in config.url, and a 303 sent by hand across schemes ending as GET without body or content headers. A cross-scheme pair that redirects forever should fail with ProtocolException after 21 requests, and a chain of exactly 20 should still succeed. One case with 308 and no Location should show that status coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange described by a RequestConfig. connect encodes the URL, applies timeouts,
  * TLS settings, method and headers, writes the body for writing methods, reads the status and
- * follows 301 or 302 redirects by calling itself again. getStatusCode reports the last status
- * after connect, and disconnect releases the stream and connection.
+ * follows the redirects that the platform hands back, up to a fixed number of hops.
+ * getStatusCode reports the last status after connect, and disconnect releases the stream and
+ * connection.
  */
 package http3;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 import app.log.LoggerHolder;
 
 public class HttpConnection implements Cloneable {
+    // Redirects that one connect call follows before it gives up.
+    private static final int MAX_REDIRECTS = 20;
+
     public final RequestConfig config;
     public HttpURLConnection connection = null;
     public InputStream inputStream = null;
@@ -63,6 +68,33 @@
     }
 
     public void connect() throws IOException {
+        boolean asGet = false;
+        int redirects = 0;
+        exchange(asGet);
+        String location = redirectLocation();
+        while (null != location) {
+            // The platform may have followed hops of its own, so a relative Location is resolved
+            // against the URL the connection ended on and not against config.url.
+            URL current = this.connection.getURL();
+            disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("too many redirects, the limit is " + MAX_REDIRECTS);
+            }
+            // 303 points to a result that is to be fetched, so a writing method goes on as GET and
+            // stays GET for the remaining hops. All other redirects repeat method and body.
+            if (303 == this.responseCode && isWritingMethod(config.method)) {
+                asGet = true;
+            }
+            // RequestConfig.url is not final so the redirect target can replace it.
+            config.url = new URL(current, location).toString();
+            exchange(asGet);
+            location = redirectLocation();
+        }
+    }
+
+    // Sends a single request to config.url and reads its status. With asGet the configured method
+    // is replaced by GET and no body is written.
+    private void exchange(final boolean asGet) throws IOException {
         HttpURLConnection connection;
         String url = config.url;
         // A null or empty URL fails with NullPointerException before any network work.
@@ -85,10 +117,14 @@
             ((HttpsURLConnection) this.connection).setHostnameVerifier(config.hostnameVerifier);
         }
         HttpMethod method = config.method;
-        this.connection.setRequestMethod(method.value);
+        this.connection.setRequestMethod(asGet ? "GET" : method.value);
         Map<String, String> headers = config.headers;
         if (null != headers) {
             for (String key : headers.keySet()) {
+                // Headers that describe the body make no sense once the body is dropped.
+                if (asGet && isBodyHeader(key)) {
+                    continue;
+                }
                 this.connection.setRequestProperty(key, config.headers.get(key));
             }
         }
@@ -96,11 +132,8 @@
         /*
          * 判断是否可以允许写数据
          */
-        boolean allowSetOutput = method == HttpMethod.POST
-                || method == HttpMethod.PUT
-                || method == HttpMethod.PATCH
-                || method == HttpMethod.DELETE;
-        // For these methods config.body and config.logger must be set, since both are dereferenced
+        boolean allowSetOutput = !asGet && isWritingMethod(method);
+        // When writing, config.body and config.logger must be set, since both are dereferenced
         // without a null check.
         if (allowSetOutput) {
             this.connection.setRequestProperty("connection", "Keep-Alive");
@@ -128,16 +161,37 @@
         }
 
         this.responseCode = this.connection.getResponseCode();
-        if (302 == this.responseCode || 301 == this.responseCode) {
-            String location = this.connection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(location)) {
-                disconnect();
-                // RequestConfig.url is not final so the redirect target can replace it; the
-                // recursive connect repeats all setup and the body write on the new URL.
-                config.url = location;
-                connect();
-            }
+    }
+
+    // Returns the Location of a redirect response, or null when the exchange ends here. A redirect
+    // status without a Location counts as a final answer.
+    private String redirectLocation() {
+        String location = null;
+        switch (this.responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                location = this.connection.getHeaderField("Location");
+                break;
+            default:
+                break;
         }
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
+    private static boolean isWritingMethod(final HttpMethod method) {
+        return method == HttpMethod.POST
+                || method == HttpMethod.PUT
+                || method == HttpMethod.PATCH
+                || method == HttpMethod.DELETE;
+    }
+
+    private static boolean isBodyHeader(final String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name);
     }
 
 }
